When the button is disabled, only its background fades. The background drops to a translucent tint, but the label keeps the full text colour and the icon stays fully opaque. A disabled button therefore shows a bright label and icon over a washed-out background, which looks broken and is easy to mistake for an active control. The label and icon should fade along with the background whenever the button is disabled, and return to normal when it is enabled again. This must hold whether the state comes from the model at bind time or from a later enable or disable call.

Right now `bind` parses the text colour once and passes it to `setTextColor` as a plain int. The background goes through `createTintStateList`, which gives the `-android.R.attr.state_enabled` entry the base colour with its alpha replaced by 150. The stroke uses the same helper. The text has no state list, though, so Android draws it in the same colour whether the view is enabled or not. The icons are tinted by `setColorFilter` with a `BlendModeColorFilterCompat` built from that same fixed int, and a colour filter cannot react to view state at all. So the only part of a disabled button that dims is the background and, for a positive `getElevation`, the stroke.

The first piece is the label. I want a second, small state-list builder next to `createTintStateList`. It has two entries: disabled, then the wildcard default. Pressed, selected and focused do not need their own text colours here. The background already darkens for pressed and selected, and a darker label on a darker background would only hurt contrast. `bind` then passes that list to `setTextColor` instead of the raw int. The `textColor` int itself stays, because the icon colour filters still use it.

I could reuse `createTintStateList` for the text, since it already has the disabled entry. But it also darkens the pressed and selected colours by scaling the HSV value by 0.8, and that is wrong for a label. A separate builder keeps the text rule simple. The one thing they must share is the disabled alpha, so I pull the literal 150 into a single constant that both builders use. The background keeps exactly the values it has today, and the javadoc that says "alpha 150" gets updated to point at the constant.

There is one edge case in the text builder. The background rule replaces the alpha outright, so a base colour that is already more transparent than 150 would become *more* opaque when disabled. I don't want a translucent label to brighten on disable. The text builder therefore takes the minimum of the colour's own alpha and the disabled alpha. I leave the background rule as it is, because changing it would alter today's rendering for translucent backgrounds, and nothing in the task asks for that.

The icon is harder. Its colour filter is a fixed colour with SRC_IN, so no state list can reach it. I could drop the colour filter and use MaterialButton's own icon tint with a state list. That would change how the existing icons are coloured and how the tint mode combines with them, and this feature doesn't need that risk. The simpler route is the drawable's alpha, which is independent of its colour filter. I set it to the disabled alpha when the button is disabled and back to 255 when enabled.

The natural place for that is the overridden `setEnabled`. It already keeps `uiModel` in sync, and `bind` ends by calling it after the icons are in place. So both the bind-time state and any later toggle pass through it. I read the current icon with `getIcon()`, because `bind` may have called `setIcon` twice. When both resources are non-zero the right icon is the one left set, and that is the one to fade. I call `mutate()` before `setAlpha`. A drawable loaded through `ResourcesCompat.getDrawable` can share constant state with other instances of the same resource, and fading one button must not fade the same icon elsewhere. MaterialButton probably mutates the icon already when it is set, and `mutate()` on an already mutated drawable does nothing, so the call is cheap insurance. When there is no icon, the helper does nothing.

Here is a concrete case: text colour "#FFFFFF", background "#2196F3", model disabled. Today the background's disabled colour is argb(150, 33, 150, 243), the label stays 0xFFFFFFFF, and the icon draws at full alpha. With the change, the background is unchanged, the label's disabled entry becomes 0x96FFFFFF (150 is 0x96), and the icon alpha is 150. If `setEnabled(true)` follows, the label resolves to the wildcard entry 0xFFFFFFFF and the icon alpha goes back to 255. With a text colour of "#80000000", whose alpha is 128, the disabled label keeps alpha 128 rather than rising to 150.

Callers see no API change. The button built with only text and a `setMaxLines(-2)` width, and the dashboard button that calls `setFont` after `bind`, both keep their enabled appearance exactly, because the wildcard entry is the same colour as before. `FontUtils.applyFont` probably only touches the typeface. If it also set a text colour it would override the list, so that still has to be checked. `setEnabled` still writes the model first and then calls super, as before, and I add the icon update after super so it runs only once the view state is final.

The comments need to follow. The class header should say that a disabled button fades its label and icon to the background's alpha. The `createTintStateList` javadoc should name the constant instead of the number. The icon comment in `bind` should note that the disabled fade is applied separately in `setEnabled`, since the colour filter still carries the full text colour.

A test should pin down that the label's colour state list resolves, for the disabled state, to the base RGB with alpha 150 and, for the enabled state, to the base colour unchanged. It should also check that an already translucent colour keeps its lower alpha. It should then show that binding a disabled model with an icon resource leaves `getIcon()` at alpha 150, and that `setEnabled(true)` restores 255 while `isEnabled` on the model follows. Finally, it should confirm that the background list's disabled entry is still argb(150, r, g, b).

@@ -2,7 +2,8 @@
  * Material button styled entirely from an SdButtonUiModel. bind converts dp paddings to pixels and
  * parses the text, background and stroke colours from strings. It builds pressed, focused and
  * disabled tints from the base colour, sets the configured font and an optional icon tinted with
- * the text colour, and sets the width. Icon padding is applied in a posted runnable after the
+ * the text colour, and sets the width. A disabled button fades its text and icon to the same
+ * alpha as its background. Icon padding is applied in a posted runnable after the
  * icons are set, and setEnabled keeps the model's enabled flag in step with the view.
  */
 package sysdata.it.core.ui.widget.view;
@@ -33,6 +34,9 @@
     private StateListAnimator stateAnimator = getStateListAnimator();
     private SdButtonUiModel uiModel;
 
+    /** Alpha applied to the background, text and icon of a disabled button. */
+    private static final int DISABLED_ALPHA = 150;
+
     public SdButtonWidget(Context context) {
         super(context);
     }
@@ -44,7 +48,7 @@
     /**
      * Pressed and selected use the base colour with its HSV value scaled by 0.8, so a value of 1.0
      * becomes 0.8; translucent colours keep the base colour. ColorStateList uses the first
-     * matching state set, so pressed wins over selected, focused, disabled (alpha 150) and the
+     * matching state set, so pressed wins over selected, focused, disabled (alpha DISABLED_ALPHA) and the
      * wildcard default.
      */
     private ColorStateList createTintStateList(int normalColor) {
@@ -61,7 +65,7 @@
                 pressedColor,
                 pressedColor,
                 normalColor,
-                Color.argb(150, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)),
+                Color.argb(DISABLED_ALPHA, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)),
                 normalColor};
         int[][] states = {
                 {android.R.attr.state_pressed},
@@ -74,6 +78,27 @@
         return myList;
     }
 
+    /**
+     * Text uses the base colour in every state except disabled, where its alpha is lowered to
+     * DISABLED_ALPHA, or kept if it is already lower, so the label fades together with the
+     * background instead of staying fully opaque on a dimmed button.
+     */
+    private ColorStateList createTextStateList(int normalColor) {
+        int disabledColor = Color.argb(
+                Math.min(Color.alpha(normalColor), DISABLED_ALPHA),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        int[] colors = {
+                disabledColor,
+                normalColor};
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                StateSet.WILD_CARD};
+
+        return new ColorStateList(states, colors);
+    }
+
     private void applyIconPadding(Drawable iconLeft, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, Drawable iconRight) {
         // Adds 50 px on each side, plus the icon's intrinsic width on the side opposite the icon.
         // For a 48 px left icon and paddingRight 0, the right padding becomes 98. If both icons
@@ -97,7 +122,7 @@
 
         setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
         setText(model.getText());
-        setTextColor(textColor);
+        setTextColor(createTextStateList(textColor));
         setBackgroundTintList(createTintStateList(Color.parseColor(model.getFontFamily())));
         setCornerRadius( (int) Utils.dpToPx( model.getTextSize() ));
         if ( model.getElevation() > 0 ) {
@@ -112,6 +137,7 @@
         Drawable iconLeft = null;
         // Here getTextColor and getBackgroundColor hold drawable resource ids, with 0 meaning no
         // icon. Both icons are tinted with the parsed text colour, and the right one is set last.
+        // The disabled fade is applied to the icon separately, in setEnabled.
         if(model.getTextColor() != 0) {
             iconLeft = ResourcesCompat.getDrawable(getResources(), model.getTextColor(), null);
             iconLeft.setColorFilter( BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_IN));
@@ -145,6 +171,16 @@
         // The state is written back so the model's isEnabled matches the view.
         uiModel.setEnabled(enabled);
         super.setEnabled(enabled);
+        // The icon carries a fixed colour filter, so it cannot follow the view state on its own;
+        // its alpha is set here to match the disabled text and background.
+        updateIconAlpha(enabled);
+    }
+
+    private void updateIconAlpha(boolean enabled) {
+        Drawable icon = getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
     }
 
     /**
